The signature image checks cover only the happy path: both the gallery and the camera answer with RESULT_OK. Nobody checks what happens when the user backs out of either app, although that is an everyday action and the camera's success result carries no data either, so only the result code tells the two apart.

Please cover a cancelled gallery request and a cancelled camera request, including one where a photo has already been written. No signature may be stored or shown, and after a cancelled gallery visit a second pick must still succeed. The existing two-source check must keep all its assertions.

The present test drives one story. It asks for a gallery image, answers with Activity.RESULT_OK and a file Uri, and expects one row in signatures. Then it asks for a photo, writes an image to the Uri in EXTRA_OUTPUT, answers with Activity.RESULT_OK and null data, and expects two rows and two children in the list. Every request is answered with success, so nothing says what a refusal must do.

The camera half shows why this gap matters. Its successful answer already has null data, because the photo is found only at the output Uri. A cancelled camera answer normally has null data too. The result code is therefore the only thing that separates "use this photo" from "the user backed out". A screen that ignores the code and simply reads the output Uri passes the present test without trouble.

Some concrete values make this plain. Suppose the screen ignores the result code. Today the camera step sends RESULT_OK with null, the photo is read, and the count goes from 1 to 2 as expected, so the mistake goes unseen. In the new camera case a photo is written, RESULT_CANCELED arrives with null, and such a screen stores a row: the count is 1 where the test expects 0, and it fails. A screen that respects the code leaves 0 rows and passes.

For the gallery the danger is slightly different. A cancelled pick has no Intent at all, so a screen that reads getData from it without looking first would throw. Answering with RESULT_CANCELED and null exercises that path. I then send a second gallery request on the same screen and answer it with a real image, expecting exactly 1 row. That pins down that backing out leaves the screen usable, which a bare count of 0 would not show.

In the camera case I write the photo before cancelling and do not leave the Uri empty. With an empty target, a screen that ignores the result code might fail to decode anything and store nothing by accident, and the test would pass for the wrong reason. With a valid blue image lying there, only the result code can keep the count at 0. A user can plausibly get into that state by taking a picture and then leaving the camera app instead of confirming it.

I prefer separate test methods to extra steps inside the existing one. The opening comment says the free limit is one entry, and the existing test sets the subscription flag because it stores two signatures. The gallery case stores at most one and the camera case stores none, so neither needs that flag, and I leave the existing flag lines exactly as they are. Separate methods also begin with no signatures, since the setup calls fresh for that table, so an expected 0 is easy to read.

The new cases need the same actions as the old one: answering a gallery request with an image, and writing a photo to the output Uri. Copying those lines would leave two versions of the folder creation and the content resolver call to keep in step. I move them into small helpers, pickImage and takePhoto, and let the existing test call them. The order stays the same: the images folder is made before the stream is opened, and the gallery answer is followed by settle. A third helper, cancel, sends RESULT_CANCELED with null and settles.

takePhoto only writes the file; it does not send the result. That split is deliberate, because the existing test follows it with RESULT_OK while the new one follows it with a cancellation. pickImage can do both steps, since both of its uses end in success. All the assertions of the existing test stay where they are: the chooser action, the capture action, one row after the gallery, and two rows with two children at the end.

After each cancellation I check the list's child count as well as the stored rows. A row could in principle be shown without being stored, and the existing test already treats both numbers as the outcome. For an empty list I expect 0 children, which fits the 2 children for 2 rows that the existing test relies on. After the successful retry I check only the stored count, as the existing test does after its first gallery image.

These cases rest on the screen treating a cancelled result as nothing to do. That is probably how it behaves, but it still has to be checked by running them, and a failure would point at the screen and not at the expectation. The opening comment also needs mending: it speaks of one test and says the flag is always set first, which stops being true once there are cases that do without it.

@@ -1,9 +1,10 @@
 /*
  * Adds signatures to the settings signature list from an image, once through the gallery and once
  * through the camera. choose presses add, clicks the source option by its text and returns the
- * activity that was started for a result. The test answers each request with receiveResult and
- * counts the stored rows. The subscription flag is set first, so the second signature is not
- * stopped by the one-entry free limit.
+ * activity that was started for a result. The tests answer each request with receiveResult and
+ * count the stored rows. A request that comes back cancelled must store nothing. Where a test
+ * stores two signatures, the subscription flag is set first, so the second one is not stopped by
+ * the one-entry free limit.
  */
 package com.galvenix.invoiceapp.ui.document.lists;
 
@@ -63,6 +64,31 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Answers a gallery request with a file Uri for an image in the cache directory. */
+    private static void pickImage(SignaturesActivity screen, ShadowActivity.IntentForResult gallery) throws Exception {
+        File picked = new File(app().getCacheDir(), "picked.png");
+        writeImage(new FileOutputStream(picked));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /**
+     * Writes a photo through the content resolver to the Uri that the camera request names in
+     * EXTRA_OUTPUT. The result is still to be sent by the caller.
+     */
+    private static void takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the photo; the app made its folder (in this test's app folder).
+        new File(app().getCacheDir(), "images").mkdirs();
+        writeImage(app().getContentResolver().openOutputStream(photo));
+    }
+
+    /** Answers a request as if the user backed out of the other app: cancelled, without data. */
+    private static void cancel(SignaturesActivity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void fromTheGalleryAndFromTheCamera() throws Exception {
         // Set by the test only: a premium user may keep more than one signature.
@@ -74,20 +100,12 @@
         // The gallery request must be a chooser; it is answered with a file Uri for an image
         // written to the cache directory.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picked = new File(app().getCacheDir(), "picked.png");
-        writeImage(new FileOutputStream(picked));
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        pickImage(screen, gallery);
         assertEquals(1, rows("signatures"));
 
         ShadowActivity.IntentForResult camera = choose(screen, R.string.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request names its output Uri in EXTRA_OUTPUT, and the photo is written
-        // through the content resolver to that Uri.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes the photo; the app made its folder (in this test's app folder).
-        new File(app().getCacheDir(), "images").mkdirs();
-        writeImage(app().getContentResolver().openOutputStream(photo));
+        takePhoto(camera);
         // The result is sent with null data, so the photo can be found only at the EXTRA_OUTPUT
         // Uri.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -96,4 +114,27 @@
         assertEquals(2, rows("signatures"));
         assertEquals(2, screen.binding.recyclerView.getChildCount());
     }
+
+    @Test
+    public void aCancelledGalleryAddsNothing() throws Exception {
+        SignaturesActivity screen = listScreen(R.id.cardSignature, SignaturesActivity.class);
+        cancel(screen, choose(screen, R.string.text_from_gallery));
+        assertEquals(0, rows("signatures"));
+        assertEquals(0, screen.binding.recyclerView.getChildCount());
+
+        // Backing out leaves the screen usable: the next pick is stored.
+        pickImage(screen, choose(screen, R.string.text_from_gallery));
+        assertEquals(1, rows("signatures"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        SignaturesActivity screen = listScreen(R.id.cardSignature, SignaturesActivity.class);
+        ShadowActivity.IntentForResult camera = choose(screen, R.string.take_photo);
+        // A photo already lies at the output Uri, so only the result code can keep it out.
+        takePhoto(camera);
+        cancel(screen, camera);
+        assertEquals(0, rows("signatures"));
+        assertEquals(0, screen.binding.recyclerView.getChildCount());
+    }
 }
